The banner container is handed a list of ad units, but only the first one ever serves. When a request for that unit fails, the banner waits a full refresh period and asks the same unit again, so a unit with no fill leaves the slot empty even when other units are configured. A failed request should fall through to the next configured unit right away. Each new refresh cycle should start again from the first unit. The current banner should stay on screen until a replacement has loaded, and the consent choice should carry over to every unit tried.

The view takes an array of units and computes `enabled` from its length, but nothing inside it ever looks past the first unit. The caller builds `currentAd` from `units[0]` and the view then reuses that single ad object forever. `refresh` calls `currentAd.load`. Message 1 shows the ad when `msg.obj == currentAd`. Message 2, the failure, does nothing but `scheduleRefresh(refreshDelay)`. So any entries after the first in `units` are dead configuration. After a no-fill, the slot stays empty for `refreshDelay` (60000 ms by default) and then the same unit is asked again.

What I want is a small waterfall. On a failure of the current ad, if there is a later unit, I make an ad for it and request it at once with `scheduleRefresh(0L)`. If the failing unit was the last one, I keep the normal delayed retry. Once a cycle has ended, by a success or by the last unit failing, the next cycle should start at the first unit again. Without that, one bad moment on the primary unit would demote it for the rest of the session.

I need two pieces of state. One is the index of the unit behind `currentAd`. The other is the `npa` value from the last `loadAds`, because `loadAds` calls `setNPA` only on the ad that exists at that moment. An ad made later for a fallback unit would otherwise be requested without the consent choice. So `loadAds` records the flag, and every ad the view makes gets it applied.

A private helper switches to a unit. It remembers the previous `currentAd`, creates the new one with the existing `createAd`, applies `npa`, and destroys the previous ad only if it is not `activeAd`. That last condition matters. The ad being replaced may be the one whose view is on screen, for example right after a success on a fallback unit when I rewind to unit 0. Destroying it would blank the banner. It has to live until a new banner actually arrives.

That exposes a gap in `show`. Today it adds the incoming view when it has no parent and sets `activeAd`, but it never removes an earlier view. With one ad object that never mattered, because the view is always the same. With several ads it would stack views in the frame. So `show` now first removes and destroys the previous `activeAd` when it differs from the ad being shown. This happens after the `destroyed`/`showPending` guard, so an ad that is not going to be shown never displaces the one on screen. `clearAds` likewise now destroys `activeAd` when it is not `currentAd`, and resets the unit index to 0. The caller probably rebuilds `currentAd` from `units[0]` afterwards, so the index has to agree with that.

I also considered keeping whichever unit last succeeded as the starting point. Restarting from the first unit is the simpler rule to reason about, and it respects the order the units are configured in. Rotating units on every refresh was another option. I rejected it because it would change behaviour for apps that are happy with their primary unit. With the rule I chose, a single-unit array behaves exactly as today: the index stays 0, no helper call happens, and `currentAd` keeps being reused.

Two examples. Take two units, where unit 0 reports a failure. Today message 2 queues message 3 after 60000 ms, and unit 0 is asked again. Under the new code, message 2 with `msg.obj == currentAd` moves to unit 1, creates its ad with the stored `npa`, and queues message 3 at 0 ms. If unit 1 then loads, message 1 shows it, rewinds to a fresh unit-0 ad while keeping unit 1 on screen as `activeAd`, and schedules the next refresh after `refreshDelay`. If unit 1 fails instead, it is the last unit, so the view rewinds and waits `refreshDelay`.

Stale messages are a concern. A failure from an ad that has already been replaced must not advance the waterfall again, so I gate on `msg.obj == currentAd`, the same test message 1 already uses. The ad class probably posts itself as `obj` for failures too, as it does for loads. That still has to be checked. If it does not, the gate simply never opens and behaviour stays as it is today. I also skip switching when `destroyed` or when `showPending` is false, so a hidden or torn-down banner does not create ads it will never request.

A test should cover several cases. A failure on unit 0 of two leads to an immediate refresh on unit 1. A failure on the last unit falls back to the delayed retry and returns to unit 0. A success on a fallback unit keeps its view on screen until the next success replaces it, with exactly one child view in the frame. The `npa` passed to `loadAds` reaches a fallback ad. A one-unit array keeps today's behaviour.

I also rewrite the class comment so it describes the fallback and the new meaning of the failure message.

@@ -21,6 +21,8 @@
 /**
  * Banner container. Loads the current unit's banner once ads are allowed (loadAds), shows it,
  * tells the listener when it is shown or hidden, and loads a new one every refreshDelay.
+ * A failed load falls through to the next unit at once; each refresh cycle starts again from
+ * the first unit, and the banner on screen stays until a new one has loaded.
  * Handler messages: 1 a banner loaded, 2 a load failed, 3 refresh.
  */
 public class BannerView extends FrameLayout implements MessageHandler {
@@ -36,6 +38,10 @@
 	public BannerAd currentAd;
 	// The ad whose view is on screen.
 	public BannerAd activeAd;
+	// The index in units of the current ad's unit.
+	public int unitIndex;
+	// The npa value of the last loadAds, applied to every ad made for a unit.
+	public boolean npa;
 	// Set by loadAds: ads may be requested.
 	public boolean started;
 	// True between resume and pause.
@@ -101,6 +107,7 @@
 		if (destroyed || currentAd == null)
 			return;
 		started = true;
+		this.npa = npa;
 		currentAd.setNPA(npa);
 		if (showPending && (withAds || activeAd == null))
 			scheduleRefresh(0L);
@@ -127,12 +134,26 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				if (msg.obj == currentAd)
+				if (msg.obj == currentAd) {
 					show(currentAd);
+					// The next cycle starts again from the first unit.
+					if (!destroyed && unitIndex != 0)
+						useUnit(0);
+				}
 				if (showPending)
 					scheduleRefresh(refreshDelay);
 				break;
 			case 2:
+				if (msg.obj == currentAd && !destroyed && showPending) {
+					// Falls through to the next unit at once.
+					if (unitIndex + 1 < units.length) {
+						useUnit(unitIndex + 1);
+						scheduleRefresh(0L);
+						break;
+					}
+					if (unitIndex != 0)
+						useUnit(0);
+				}
 				if (showPending)
 					scheduleRefresh(refreshDelay);
 				break;
@@ -146,6 +167,12 @@
 	private void show(BannerAd ad) {
 		if (destroyed || !showPending)
 			return;
+		// A banner of another unit gives way to the new one.
+		if (activeAd != null && activeAd != ad) {
+			removeView(activeAd.getView());
+			activeAd.destroy();
+			activeAd = null;
+		}
 		View view = ad.getView();
 		if (view.getParent() == null)
 			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -211,12 +238,25 @@
 		}
 	}
 
+	// Makes the ad of units[index] the current one; the previous ad is kept while it is on screen.
+	private void useUnit(int index) {
+		BannerAd previous = currentAd;
+		unitIndex = index;
+		currentAd = createAd(units[index]);
+		currentAd.setNPA(npa);
+		if (previous != null && previous != activeAd)
+			previous.destroy();
+	}
+
 	public void clearAds() {
+		if (activeAd != null && activeAd != currentAd)
+			activeAd.destroy();
 		if (currentAd != null)
 			currentAd.destroy();
 		removeAllViews();
 		currentAd = null;
 		activeAd = null;
+		unitIndex = 0;
 		visible = false;
 	}
 }
